The title-button check in the navigation test is weak. It looks the back and next buttons up through the whole activity, but the title bar sits inside each tab's own view. After the first step, that lookup can return a button of a hidden tab instead of the tab on screen. The test also checks only the tab it ends on, so a wrong intermediate step goes unnoticed. The tests should press the buttons of the tab actually shown and check every step, including the wrap from the first tab and stepping from a tab picked by radio button.

The radio test ends with a walk through the title buttons. It calls `activity.findViewById(R.id.title_next_btn).performClick()`, idles, and checks that tab 1 is shown. Then it calls `activity.findViewById(R.id.title_back_btn).performClick()` twice in a row, idles once, and checks that tab 3 is shown. The comment above describes the path as 1 to 0 and then, wrapping with (0 + 3) % 4, to 3. Only the end of that path is asserted.

The lookup is the first problem. The start test reads the title with `App.text(App.tab(activity, 0), R.id.title_name_content)`, which tells me the title bar is part of the tab's own view and not the activity's. Each of the four tabs therefore probably carries its own copy of `title_back_btn` and `title_next_btn`. `findViewById` on the activity returns the first match in the hierarchy. Hiding a fragment does not remove its view, so that first match is probably tab 0's button whichever tab is on screen. The first "next" press happens while tab 0 is shown, so it is honest. The two "back" presses happen after the test has moved to tab 1, and they probably go to tab 0's hidden back button.

The second problem is that only the last step is checked. Take a concrete case. If each fragment's buttons step from that fragment's own index, pressing tab 0's back button twice gives 3, then 3 again. The final assertion `assertEquals(3, shownTab(activity))` passes, yet the step from 1 back to 0 was never exercised. If the buttons instead work off an index held by the activity, the same code path happens to give 0 and then 3. The present lines cannot tell these two cases apart, and a regression in either would slip through.

What I want is a way to press a title button the way a user does: on the tab that is visible at that moment. I also want to assert each step on its own. I will add a small private helper next to `shownTab`. It takes the activity and a view id. It finds the shown tab with `shownTab`, asserts that some tab is shown, looks the id up in `App.tab(activity, shown).getView()`, clicks it, calls `App.idle()`, and returns `shownTab(activity)` again. Returning the new index lets every step be written as one `assertEquals`. The idle goes inside the helper so no caller can forget it between presses. The present code forgets it exactly once, between the two back clicks.

I also considered fixing the lookup inline at each press. It would repeat `App.tab(activity, shownTab(activity)).getView().findViewById(...)` every time, and the new cases would copy it again. The helper keeps the rule of using the shown tab's button in one place, and its doc comment explains why an activity-wide lookup is wrong here. I reuse `App.tab(...).getView().findViewById(...)` because the destroy test already reaches into a tab's view that way. `performClick` on the returned view needs no cast and no new import.

I also thought about keeping the activity lookup and asserting that the found button's parent chain belongs to the shown tab. That would document the trap, but it would not fix the presses. Reading from the shown tab's view states the intent directly.

The radio test's tail then becomes three checked presses: next gives 1, back gives 0, back gives 3. The comment keeps the same description of the path and notes that each press uses the shown tab's buttons and is checked on its own. The radio part of the test does not change. The group is looked up through the activity, and that is right, since the bottom bar is probably part of the activity layout and not of any tab.

Next, I want cases that cover the title buttons more fully than one short path. The first new case starts on the signal tab and presses next three times, expecting 1, 2 and 3. I stop at 3 on purpose. The existing comment only fixes the backward wrap, (0 + 3) % 4, and does not say what next does on the last tab. Asserting a forward wrap would be inventing behaviour.

The second new case presses back four times from tab 0, expecting 3, 2, 1, 0. The first value follows from the wrap in the comment. The rest follow from the same formula: (3 + 3) % 4 is 2, (2 + 3) % 4 is 1, and (1 + 3) % 4 is 0. The loop ends on the tab it started from. Each press goes to whichever tab is shown at that moment, so this case would fail if any tab's back button were missing or pointed somewhere else.

The third new case covers the trap directly. It picks tab 2 with its radio button and checks that tab 2 is shown. Then it presses next and expects 3, and presses back and expects 2. Under the present lookup, both presses would probably go to hidden tab 0's buttons. Under the new helper they go to tab 2's, and then tab 3's.

One edge case shaped that third test. A RadioButton that is already checked does not fire a check change when clicked again. I therefore do not loop over every tab by clicking a radio button, pressing a title button, and clicking the same radio button again. Whether the title buttons move the radio selection still has to be checked, and such a loop would rest on that. Picking tab 2 once from the start state avoids the question: at start tab 0 is shown, so clicking child 2 is a real change.

Another edge case is a tab that has no title button with the given id. Then `findViewById` returns null and the helper throws a NullPointerException at the click. That is a loud failure, not a silent pass, and it is the right result, because it would mean the user has no such button on that tab. The helper also asserts that some tab is shown before clicking. If all four are hidden, `shownTab` returns -1 and `App.tab(activity, -1)` would otherwise fail in a far less readable way.

Nothing here loosens an existing check. The radio loop still asserts each of 3, 2, 1, 0. The title walk still ends with the assertion of tab 3, and it now also asserts 1 and 0 on the way. No production code is touched, and `shownTab` keeps its contract. The names the rest of the program might rely on, `App.tab`, `App.idle` and `App.startWithGps`, are used exactly as they already are in this class.

@@ -53,6 +53,20 @@
         return shown;
     }
 
+    /**
+     * Clicks the view with the given id inside the view of the tab shown now, lets the main
+     * looper run and returns the tab shown afterwards. The title bar is part of each tab's own
+     * view (the title text is read from a tab's view), so a lookup through the activity would
+     * return the button of the first tab in the layout even while that tab is hidden.
+     */
+    private static int clickInShownTab(MainActivity activity, int id) {
+        int before = shownTab(activity);
+        assertTrue("a tab is shown before the click", before >= 0);
+        App.tab(activity, before).getView().findViewById(id).performClick();
+        App.idle();
+        return shownTab(activity);
+    }
+
     @Test
     public void startShowsTheSignalTabAndSendsOneScreenView() {
         MainActivity activity = App.startWithGps();
@@ -170,6 +184,41 @@
     }
 
     @Test
+    public void titleNextStepsForwardFromTheSignalTab() {
+        MainActivity activity = App.startWithGps();
+
+        // Each press uses the next button of the tab shown at that moment and moves one tab up.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, clickInShownTab(activity, R.id.title_next_btn));
+        }
+    }
+
+    @Test
+    public void titleBackWrapsFromTheSignalTabAndStepsDownToIt() {
+        MainActivity activity = App.startWithGps();
+
+        // Back from tab 0 wraps to 3 with (0 + 3) % 4, and each further press goes one tab down,
+        // so four presses come round to tab 0 again.
+        for (int expected : new int[]{3, 2, 1, 0}) {
+            assertEquals(expected, clickInShownTab(activity, R.id.title_back_btn));
+        }
+    }
+
+    @Test
+    public void titleButtonsStepFromTheTabChosenByRadio() {
+        MainActivity activity = App.startWithGps();
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.group);
+        group.getChildAt(2).performClick();
+        App.idle();
+        assertEquals(2, shownTab(activity));
+
+        // The buttons pressed are those of the shown tab, not of the hidden tab 0, so next goes
+        // from 2 to 3 and back returns from 3 to 2.
+        assertEquals(3, clickInShownTab(activity, R.id.title_next_btn));
+        assertEquals(2, clickInShownTab(activity, R.id.title_back_btn));
+    }
+
+    @Test
     public void radioButtonsShowTheirTabAndTheTitleButtonsStepThroughThem() {
         MainActivity activity = App.startWithGps();
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.group);
@@ -182,13 +231,10 @@
         }
 
         // Next from tab 0 gives tab 1; back twice then goes from 1 to 0 and, wrapping with (0 + 3)
-        // % 4, to 3.
-        activity.findViewById(R.id.title_next_btn).performClick();
-        App.idle();
-        assertEquals(1, shownTab(activity));
-        activity.findViewById(R.id.title_back_btn).performClick();
-        activity.findViewById(R.id.title_back_btn).performClick();
-        App.idle();
-        assertEquals(3, shownTab(activity));
+        // % 4, to 3. Each press uses the buttons of the tab shown at that moment and each step is
+        // checked on its own.
+        assertEquals(1, clickInShownTab(activity, R.id.title_next_btn));
+        assertEquals(0, clickInShownTab(activity, R.id.title_back_btn));
+        assertEquals(3, clickInShownTab(activity, R.id.title_back_btn));
     }
 }
